In the monitoring details presenter, each of the four queries (user info, unseal user info, process and fee) spells out its own success and failure handling, although the rule is always the same: the view gets the payload on success and null on failure. The view callback is therefore written twice per query, and nothing keeps the two halves in step. Please state that rule once, so each query names its view callback a single time. The view must receive exactly what it receives today, and the presenter's public methods must stay as they are.

Each of the four query methods ends its chain by subscribing an anonymous ApiResultSubscriber with two overrides. onSuccess passes its argument to a view callback, and onFailed passes null to that same callback and ignores the message. The subscribers differ only in the payload type and the callback: MonitoringUserInfoEntity with onQueryUserInfo for both user info queries, List<ProcessEntity> with onQueryProcess, and List<Fee> with onQueryFee.

So one decision, that failure reaches the view as null, is written out four times, and each callback name appears twice within its method. The weakness is that nothing ties the halves together. onQueryProcess and onQueryFee both take a list and both accept null, so a fifth query copied from queryProcess could keep onQueryProcess(null) in its failure branch and still compile. Its failure would then go to the wrong callback, and the one that was waiting would never hear anything. Apart from the class comment, the convention is also explained only by comments inside the process and fee failure branches, while the two user info methods follow it silently.

I want the rule to live in one type. A private abstract nested class, ResultForwarder<T>, extends ApiResultSubscriber<T>, implements onSuccess as forward(result) and onFailed as forward(null), and leaves forward abstract. Each query then supplies only forward, with a single call to its view callback. Choosing the wrong callback is still possible, but success and failure can no longer disagree about which one it is.

The obvious alternative is a helper method that takes a callback object and returns a subscriber, called with a method reference. It would be shorter at each call site, but these methods use anonymous classes throughout, and I would rather not make a tidy-up depend on the language level the module is built with. The subclass also keeps the payload type as a concrete type argument on each anonymous class. I doubt that ApiResultSubscriber inspects its type argument at runtime, but if it does, a generic factory method would give it a bare type variable instead. The nested class can be static, because only the anonymous subclasses need mView, and they get it from the enclosing presenter as they do now.

I also considered pulling the whole chain into a shared method, including observeOn(AndroidSchedulers.mainThread()) and as(mView.bindAutoDispose()). That would remove more repetition, but the helper would have to spell out the stream type the model returns and the converter type the view supplies, which ties it to signatures that belong to the contract. Those two steps are short and have no branches that can drift apart, so I leave them in each method.

Two inputs show that behaviour holds. If queryFee succeeds with a list of two Fee objects, onSuccess calls mView.onQueryFee with that list today; afterwards onSuccess hands the same list to forward, which makes the same call with the same reference. If it fails with the message "timeout", onFailed calls mView.onQueryFee(null) today; afterwards onFailed calls forward(null), and the view again gets null, with "timeout" dropped as before. An empty list on success still arrives as an empty list, distinct from the null of a failure, because forward does not look at its argument.

The comments in the process and fee failure branches lose their place once those branches go. Their content still matters, so it moves to the documentation of the new class: null stands for a failed request, and every view callback has to accept it. That now covers the user info queries as well. The ApiResultSubscriber import stays in use through the nested class. MonitoringActivity and InstallRecordActivity both build the presenter by passing themselves as context and view, and nothing here touches that constructor or the signatures of the query methods.

A test should pin the mapping per query: with a fake view, a successful result reaches the matching callback once with the same object, a failed one reaches that callback once with null, and no other callback fires. The unseal query deserves its own case, since it shares onQueryUserInfo with the plain query. As the presenter probably creates its own model, such a test may need to go through the subscriber or stub the request layer, so I would check what the project already offers before writing it.

@@ -47,15 +47,10 @@
         mModel.queryUserInfo(taskDetailId, taskNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ApiResultSubscriber<MonitoringUserInfoEntity>() {
+                .subscribe(new ResultForwarder<MonitoringUserInfoEntity>() {
                     @Override
-                    public void onSuccess(MonitoringUserInfoEntity userInfo) {
+                    void forward(MonitoringUserInfoEntity userInfo) {
                         mView.onQueryUserInfo(userInfo);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        mView.onQueryUserInfo(null);
                     }
                 });
     }
@@ -68,15 +63,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new
-                        ApiResultSubscriber<MonitoringUserInfoEntity>() {
+                        ResultForwarder<MonitoringUserInfoEntity>() {
                             @Override
-                            public void onSuccess(MonitoringUserInfoEntity userInfo) {
+                            void forward(MonitoringUserInfoEntity userInfo) {
                                 mView.onQueryUserInfo(userInfo);
-                            }
-
-                            @Override
-                            public void onFailed(String message) {
-                                mView.onQueryUserInfo(null);
                             }
                         });
 
@@ -87,17 +77,10 @@
         mModel.queryProcess(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ApiResultSubscriber<List<ProcessEntity>>() {
+                .subscribe(new ResultForwarder<List<ProcessEntity>>() {
                     @Override
-                    public void onSuccess(List<ProcessEntity> processes) {
+                    void forward(List<ProcessEntity> processes) {
                         mView.onQueryProcess(processes);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        // A null list here signals a failed request, as opposed to a list returned
-                        // on success.
-                        mView.onQueryProcess(null);
                     }
                 });
     }
@@ -107,17 +90,29 @@
         mModel.queryFee(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ApiResultSubscriber<List<Fee>>() {
+                .subscribe(new ResultForwarder<List<Fee>>() {
                     @Override
-                    public void onSuccess(List<Fee> fees) {
+                    void forward(List<Fee> fees) {
                         mView.onQueryFee(fees);
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        // Null again stands for failure, so onQueryFee must handle a null list.
-                        mView.onQueryFee(null);
                     }
                 });
     }
+
+    /**
+     * Sends both outcomes of a request to one view callback: the payload on success, null on
+     * failure. Null stands for a failed request, so every view callback must accept it.
+     */
+    private abstract static class ResultForwarder<T> extends ApiResultSubscriber<T> {
+        abstract void forward(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            forward(result);
+        }
+
+        @Override
+        public void onFailed(String message) {
+            forward(null);
+        }
+    }
 }
